On the password-reset screen, a rejected input is often not pointed out. Server errors about either password, and the local check that the passwords match, only give a toast. The red line under the code stays after the code is corrected, and a failed code request toasts the raw "field|text" string.

Mark every rejected input, including both password fields, and focus the first one that can be edited. Only field names before the "|" should count. A mark should go once its input changes or the form is submitted again. Toasts should otherwise keep their wording and order.

I start from what the user sees when a reset is refused. The failure callback in submitData splits a message such as "sms_code|Code expired", toasts the second part and passes the whole string to dealError. That function knows two keys only, phone and sms_code, and colours viewLine1 and viewLine2. Yet the request also carries password and re_password, as the comment beside the match check says, so an error about either of those is toasted and then leaves no trace on the form.

The local checks have the same gap. When the two passwords differ, submitData toasts "两次输入的密码不一致" and returns. Once the toast fades, nothing shows which input needs attention. The empty checks behave likewise, and because each returns at once, a second problem only comes to light on the next attempt.

Marks also outlive their cause. The watcher on edtCode only calls submitEnabled, so viewLine2 stays red while the user types a new code. The click on tvGetCode resets viewLine1, but nothing comparable happens for the code. A red line under a corrected value is misleading, so an edit has to clear the mark of the input it touches.

Finally, getCode has its own failure callback, which toasts msg as it is. If the server answers a code request in the same "field|text" form, which is likely but still has to be checked, the user reads the key and the separator as part of the message. The fix is to take the text out in the same way as submitData does and to mark the phone when it is named.

The common need is a notion of which input an error belongs to. I introduce a small private enum whose entries carry the server keys, and one function, setFieldError, that shows or clears the mark of an entry. The phone and the code keep their underlines and their two colours. For the passwords I use the platform's error property on EditText, because it needs no new view and keeps the text with the field. I could have guessed at more underline views in the layout, but the code here gives no sign that they exist.

The key lookup needs care, because "re_password" contains "password". A plain contains test would mark both password inputs for an error about the confirmation alone. So fieldsOf removes the longer key before it looks for the shorter one. I keep substring matching instead of comparing whole names, since the present code accepts several keys in one message and does not say how they would be separated.

I also restrict the lookup to the part before the "|". Take "sms_code|Code was sent to another phone". Today dealError searches the whole string, finds both phone and sms_code, and turns both lines red. With the new lines only "sms_code" is searched, so viewLine2 turns red and viewLine1 turns neutral. A string without a separator is still searched as a whole, so dealError accepts what it accepted before, and a null message still throws.

As a second example, take "re_password|Passwords differ". At present the toast says "Passwords differ" and dealError sets both underlines to neutral. After the change the toast is the same, edtPassWordConfirm carries that text as its error and takes the focus, and edtPassWord has no error. Focus matters here, because the platform shows the error text only for a focused field and otherwise just an icon.

For the local checks I gather all problems in an ordered map and toast the first. The order is code, password, confirmation, mismatch, as it is now, so the toast for any given input does not change. If the password is empty and the confirmation is not, I record only the empty password. A mismatch message would add nothing there. An empty code together with differing passwords now marks two inputs, while the toast still speaks of the code.

Clearing on edit has a trap. Changing the transformation method of a TextView sets its text again, and that reaches the watchers although the content is the same. The eye icons probably work that way. A user who has just been told that the passwords differ is likely to tap an eye, and the mark must survive that. So inputEdited compares the content with the last content it saw for that input and returns early when they are equal.

An edit of the first password also clears the mark on the confirmation, because a mismatch concerns the pair and can be repaired from either side. The reverse does not hold: editing the confirmation says nothing about an error the server reported for the password itself, so that mark stays.

submitData clears all marks before it checks anything. Without that, a failure with no "|" in it would leave older marks standing, because that branch never reaches dealError. The code request is different: the phone is the only input it carries, so its failure marks the phone at most and leaves the other marks alone. For that reason it does not go through dealError, which resets everything it is not told about.

One thing to check on a device is the error icon, which the platform draws inside the end of the field. The eye icons are separate views, so whether the two overlap depends on the layout. SetAct only starts this activity with a plain Intent, so nothing changes for it. The public functions keep their signatures as well.

Tests should pin down the key lookup first: "password|x" marks only the password, "re_password|x" only the confirmation, and a message naming both marks both. They should also cover the mismatch, with the toast text unchanged and the confirmation focused. Then come the clearing rules: typing in a marked field removes its mark, setting identical text keeps it, and editing the password clears the confirmation. For getCode, a failure of "phone|Number unknown" should toast "Number unknown" and turn viewLine1 red, while a message without a separator is toasted whole and marks nothing.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.content.Intent
+import android.widget.EditText
 import com.example.base.bean.HttpResult
 import com.example.base.manager.ActivityCollector
 import com.example.base.utils.SMSCodeUtil
@@ -53,9 +54,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         smsCodeUtil = SMSCodeUtil(this@ResetPsdAct, mBinding.tvGetCode)
 
-        // The code field needs no icon handling, so its watcher only re-checks the submit button.
+        // The code field needs no icon handling, so its watcher only clears the error mark and
+        // re-checks the submit button.
         mBinding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                inputEdited(Field.CODE, s)
                 submitEnabled()
             }
 
@@ -64,6 +67,7 @@
         })
         mBinding.edtPassWord.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                inputEdited(Field.PASSWORD, s)
                 if (s.isNotEmpty()) {
                     mBinding.ivPsd.visibility = View.VISIBLE
                 } else {
@@ -83,6 +87,7 @@
 
         mBinding.edtPassWordConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                inputEdited(Field.CONFIRM, s)
                 if (s.isNotEmpty()) {
                     mBinding.ivPsdConfirm.visibility = View.VISIBLE
                 } else {
@@ -120,12 +125,45 @@
                     && mBinding.edtPassWordConfirm.text.length >= 6
     }
 
+    /**
+     * Marks every input that cannot be submitted and toasts the first problem. The empty checks
+     * repeat part of what submitEnabled already requires, for callers that reach submitData
+     * directly. The order of the checks decides which toast appears.
+     * @return true if the inputs can be sent
+     */
+    private fun checkInputs(): Boolean {
+        val password = mBinding.edtPassWord.text.toString()
+        val confirm = mBinding.edtPassWordConfirm.text.toString()
+        val errors = linkedMapOf<Field, String>()
+        if (TextUtils.isEmpty(mBinding.edtCode.text.toString())) {
+            errors[Field.CODE] = "验证码不能为空"
+        }
+        if (TextUtils.isEmpty(password)) {
+            errors[Field.PASSWORD] = "密码不能为空"
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            errors[Field.CONFIRM] = "确认密码不能为空"
+        } else if (!TextUtils.isEmpty(password) && !TextUtils.equals(password, confirm)) {
+            // An empty password is already reported above, so only two typed values can mismatch.
+            errors[Field.CONFIRM] = "两次输入的密码不一致"
+        }
+        if (errors.isEmpty()) {
+            return true
+        }
+        StyleToastView.showToastShort(errors.values.first())
+        for ((field, text) in errors) {
+            setFieldError(field, text)
+        }
+        focusFirst(errors.keys)
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvGetCode -> {
                 // Resets the phone underline to the neutral colour before a new request, clearing
-                // any red mark dealError set after a failed submit.
-                mBinding.viewLine1.setBackgroundColor(Color.parseColor(("#1A535764")))
+                // any red mark left by a failed submit or a failed code request.
+                setFieldError(Field.PHONE, null)
                 hintKb()
                 getCode()
             }
@@ -184,14 +222,19 @@
             override fun onSuccess(result: HttpResult?) {
                 dismissLoadingDialog()
                 // The countdown on tvGetCode starts only after the server accepts the request. On
-                // failure the button is left as it was and only the server message is shown.
+                // failure the button is left as it was, and onFail shows what the server reported.
                 smsCodeUtil!!.start()
                 StyleToastView.showToastShort(result!!.msg.toString())
             }
 
             override fun onFail(code: Int, msg: String) {
                 dismissLoadingDialog()
-                StyleToastView.showToastShort(msg)
+                StyleToastView.showToastShort(serverText(msg))
+                // The phone is the only input this request carries, so marks on the other inputs
+                // are left alone here.
+                if (msg.contains("|") && Field.PHONE in fieldsOf(msg)) {
+                    setFieldError(Field.PHONE, serverText(msg))
+                }
             }
         })
     }
@@ -200,26 +243,11 @@
      * 2.提交数据
      */
     fun submitData() {
-        // These checks repeat part of what submitEnabled already requires, for callers that reach
-        // this public method directly. Their order decides which toast appears first.
-        if (TextUtils.isEmpty(mBinding.edtCode.text.toString())) {
-            StyleToastView.showToastShort("验证码不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.edtPassWord.text.toString())) {
-            StyleToastView.showToastShort("密码不能为空")
-            return
-        }
-        if (TextUtils.isEmpty(mBinding.edtPassWordConfirm.text.toString())) {
-            StyleToastView.showToastShort("确认密码不能为空")
-            return
-        }
-        val edt_password = mBinding.edtPassWord.text.toString()
-        val edt_new_password = mBinding.edtPassWordConfirm.text.toString()
+        // Marks from an earlier attempt say nothing about this one, so all of them are cleared.
+        clearFieldErrors()
         // The match is checked on the client, yet both values are still sent, as password and
         // re_password.
-        if (!TextUtils.equals(edt_password, edt_new_password)) {
-            StyleToastView.showToastShort("两次输入的密码不一致")
+        if (!checkInputs()) {
             return
         }
         val textMap = mutableMapOf<String, String>()
@@ -245,14 +273,10 @@
                 dismissLoadingDialog()
                 // A message containing "|" is treated as "field|text". For example, "sms_code|Code
                 // expired" toasts "Code expired" and passes the whole string to dealError, which
-                // turns viewLine2 red. The contains check guarantees that split yields at least
-                // two parts, so msgs[1] exists.
+                // turns viewLine2 red.
+                StyleToastView.showToastShort(serverText(msg))
                 if (msg.contains("|")) {
-                    val msgs = msg.split("|")
-                    StyleToastView.showToastShort(msgs[1])
                     dealError(msg)
-                } else {
-                    StyleToastView.showToastShort(msg)
                 }
             }
         })
@@ -263,22 +287,14 @@
      * @param msg 错误信息
      */
     fun dealError(msg: String?) {
-        // Each underline turns red if its key appears anywhere in msg and turns neutral otherwise,
-        // so both lines can be red at once. A null msg throws at the !!.
-        mBinding.viewLine1.setBackgroundColor(
-            if (msg!!.contains("phone")) Color.parseColor(
-                "#FA6C5E"
-            ) else Color.parseColor(
-                "#1A535764"
-            )
-        )
-        mBinding.viewLine2.setBackgroundColor(
-            if (msg.contains("sms_code")) Color.parseColor(
-                "#FA6C5E"
-            ) else Color.parseColor(
-                "#1A535764"
-            )
-        )
+        // Each input named before the "|" is marked and every other input turns neutral, so
+        // several can be marked at once. A null msg throws at the !!.
+        val fields = fieldsOf(msg!!)
+        clearFieldErrors()
+        for (field in fields) {
+            setFieldError(field, serverText(msg))
+        }
+        focusFirst(fields)
     }
 
     /**
@@ -288,4 +304,76 @@
     private var isPsdLook: Boolean = false//新用户密码是否显示
     private var isPsdLookConfirm: Boolean = false//确认用户密码是否显示
 
+    /**
+     * The inputs an error can belong to, in screen order, with the keys the server uses for them.
+     */
+    private enum class Field(val key: String) {
+        PHONE("phone"),
+        CODE("sms_code"),
+        PASSWORD("password"),
+        CONFIRM("re_password")
+    }
+
+    /** Content last seen by the watcher of each input, used to tell real edits from resets. */
+    private val lastInputs = mutableMapOf<Field, String>()
+
+    /** Returns the part of a "field|text" message meant for the user, or all of a plain one. */
+    private fun serverText(msg: String): String =
+        if (msg.contains("|")) msg.split("|")[1] else msg
+
+    /** Finds the inputs named before the "|", or anywhere in a message without one. */
+    private fun fieldsOf(msg: String): List<Field> {
+        val names = msg.substringBefore("|")
+        // "re_password" contains "password", so it is taken out before looking for the latter.
+        val namesWithoutConfirm = names.replace(Field.CONFIRM.key, "")
+        return Field.values().filter { field ->
+            (if (field == Field.PASSWORD) namesWithoutConfirm else names).contains(field.key)
+        }
+    }
+
+    /**
+     * Marks an input as wrong, or clears its mark if text is null. The phone and the code only
+     * have an underline to colour, while the password inputs show the text themselves.
+     */
+    private fun setFieldError(field: Field, text: String?) {
+        val lineColor = Color.parseColor(if (text != null) "#FA6C5E" else "#1A535764")
+        when (field) {
+            Field.PHONE -> mBinding.viewLine1.setBackgroundColor(lineColor)
+            Field.CODE -> mBinding.viewLine2.setBackgroundColor(lineColor)
+            Field.PASSWORD -> mBinding.edtPassWord.error = text
+            Field.CONFIRM -> mBinding.edtPassWordConfirm.error = text
+        }
+    }
+
+    private fun clearFieldErrors() {
+        Field.values().forEach { setFieldError(it, null) }
+    }
+
+    /** Clears the marks that an edit of the given input makes out of date. */
+    private fun inputEdited(field: Field, s: Editable) {
+        val text = s.toString()
+        // Switching the transformation method sets the same text again and reaches the watchers
+        // too, and that must not clear a mark.
+        if (lastInputs.put(field, text) == text) {
+            return
+        }
+        setFieldError(field, null)
+        // A mismatch is marked on the confirmation but can be repaired in either password input.
+        if (field == Field.PASSWORD) {
+            setFieldError(Field.CONFIRM, null)
+        }
+    }
+
+    /** The phone is only displayed, so it has no input to focus. */
+    private fun inputOf(field: Field): EditText? = when (field) {
+        Field.PHONE -> null
+        Field.CODE -> mBinding.edtCode
+        Field.PASSWORD -> mBinding.edtPassWord
+        Field.CONFIRM -> mBinding.edtPassWordConfirm
+    }
+
+    private fun focusFirst(fields: Collection<Field>) {
+        fields.mapNotNull { inputOf(it) }.firstOrNull()?.requestFocus()
+    }
+
 }
